A screen that launches login, new password, country selection or the hidden menu cannot tell how the result was handled. A successful result is applied silently, and a screen the user backs out of leaves no trace beyond a debug log for login. Let whoever creates the handler optionally be told, once handling is complete, whether the activity is finishing, a country was applied, hidden-menu settings were applied, or the screen was dismissed. Include the relevant values, so that follow-up work can start at the right moment. Launchers that do not ask for this must behave as they do today.

ActivityResultHandler takes a StartActivity and an integer resultCode, and onActivityResult runs the branch which that integer selects. StartActivity creates four of these handlers, with the values 0, 1, 2 and 3. The constructor offers no third argument and the callback returns nothing, so the code that registers a launcher hands over the result and hears nothing back. As the header comment says, the country and hidden-menu branches write preferences, set atomic flags on the activity and refresh text views. All of those are side effects that someone has to go and look for.

The gap is widest when a screen is dismissed. In the login branch, result code 100 means that the user left the login screen, yet the comment there says that it only logs when DEBUG_MODE is on, and that every other code is ignored. The function's KDoc says that the other three branches leave everything untouched for any code but RESULT_OK. Leaving state alone is right, but the owner of the launcher cannot tell that the screen has come back at all.

I want an optional third constructor parameter, onOutcome, which is a function that receives one value describing what happened. Its default is an empty lambda, so a construction such as ActivityResultHandler(this, 2) still compiles and still runs the same branch. Because it is the last parameter, a launcher that is interested can pass a trailing lambda. The only extra work for a launcher that passes nothing is a call to that empty lambda.

For the value itself I choose a sealed class, Outcome, nested in the handler. A plain Boolean for success would not do, because the branches produce different things: two of them finish the activity, one applies a country and one applies settings. A sealed class lets each case carry its own data, and lets a caller write an exhaustive when over the cases. I also consider one lambda per case, but that would put four parameters on a handler that only ever uses two of them in any one instance.

Finished carries nothing. The login and new-password branches both end in activity.finish(), and each launcher has its own handler instance, so the lambda already knows which screen it belongs to. Dismissed carries the raw result code. Keeping the code lets a login launcher separate 100, its explicit back press, from any other code that is not RESULT_OK, without my having to invent a meaning for each number.

CountryApplied carries the selected CountryItem, which the country branch already holds as selectedItem, together with the boolean that it read for the country change. HiddenMenuApplied carries the three booleans that the hidden-menu branch writes to its logs. The local names isEqualServerUrl and isEqualSelectServer suggest equality, while the extras behind them, change_county_item and change_server_from_hidden, suggest a change. I name the new properties after the extras and say in the KDoc that the values are passed on as returned, so nothing is inverted or reinterpreted on the way.

Timing matters as much as content. Each success is reported as the last statement of its branch. For a country, that is after saveSvrUrl has been called with the new server value and after the existing log line, so a callback that reads the preferences should find them written. For login and new password, the report follows activity.finish(). That call only starts the shutdown, so the callback still runs inside onActivityResult, on the thread that delivered the result.

Dismissal can be handled in one place. Every branch treats a code other than RESULT_OK as changing nothing, so a single check after the outer when covers all four. The alternative is an else on each if, plus both the 100 case and a new fallback case in the login branch, which is five copies of the same call and an easy place to forget one. Placing the check after the when also means that the login debug message is still written before the callback hears about the dismissal.

Two inputs show the difference. A handler built with 0 that receives result code 100 today writes a debug message if DEBUG_MODE is on and does nothing else; with a callback it also delivers Dismissed(100). The same handler receiving code 0 does nothing at all today, and will deliver Dismissed(0). With the default lambda, both cases end exactly as they do now.

For a successful case, take a handler built with 3 and a RESULT_OK whose extras are true for the server change, true for showing the log and false for the hidden function. The present code ends by logging those three values. The new code logs them in the same way, then delivers HiddenMenuApplied(serverChanged = true, showLog = true, hiddenFunc = false). A caller no longer has to infer from a flag or a text view that the settings have arrived.

Some edges belong in the documentation. If handling throws, for instance because an expected extra is missing, the callback is not reached, and I leave that exception as it is instead of converting it into an outcome. An exception thrown by the callback itself also propagates to the caller of onActivityResult, but by then the branch has done its work. The callback runs at most once per result, because the success reports sit behind RESULT_OK and the dismissal check requires the opposite. The login comment that calls other codes ignored has to be corrected too, since they are now reported.

Tests should pin down one outcome per result for each of the four handler values, both with RESULT_OK and with another code. The login handler deserves both 100 and 0, to prove that the code is passed through unchanged. For the country case, the test should check inside the callback that saveSvrUrl has already been called, because that ordering is the main promise made to callers. A last case should build the handler with two arguments and confirm that nothing fails when no callback is supplied.

@@ -5,7 +5,8 @@
  * country and hidden-menu branches read extras from the result Intent, write preferences through
  * activity.app.prefs, set atomic flags on the activity and refresh text views in its binding.
  * Coroutine work runs through runBlocking on Dispatchers.IO, so the callback thread waits for it
- * before the next step.
+ * before the next step. An optional onOutcome callback is told what each result led to, after the
+ * branch has done its work.
  */
 package app.handlers
 
@@ -28,15 +29,58 @@
  *
  * @param activity The StartActivity instance to update UI or store values.
  * @param resultCode Selects which launcher's result is handled (login, new password, country, hidden menu).
+ * @param onOutcome Called once per handled result, on the callback thread, after all other work of
+ * the branch is done. It is not called when handling the result throws.
  */
 class ActivityResultHandler(
     private val activity: StartActivity,
-    private val resultCode: Int
+    private val resultCode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Describes what a result led to, as reported through onOutcome.
+     */
+    sealed class Outcome {
+
+        /** Login or new password succeeded and activity.finish() has been called. */
+        object Finished : Outcome()
+
+        /**
+         * The launched screen returned something other than RESULT_OK, so nothing was changed.
+         *
+         * @param code The result code as returned by the screen, e.g. 100 for a login back press.
+         */
+        data class Dismissed(val code: Int) : Outcome()
+
+        /**
+         * A country was selected, and its code and server value have been saved.
+         *
+         * @param item The selected country.
+         * @param countryChanged The change_county_item extra, as returned by the screen.
+         */
+        data class CountryApplied(
+            val item: CountryItem,
+            val countryChanged: Boolean
+        ) : Outcome()
+
+        /**
+         * The hidden-menu settings have been applied.
+         *
+         * @param serverChanged The change_server_from_hidden extra, as returned by the screen.
+         * @param showLog The show_log_hidden extra, as returned by the screen.
+         * @param hiddenFunc The hidden_func_hidden extra, as returned by the screen.
+         */
+        data class HiddenMenuApplied(
+            val serverChanged: Boolean,
+            val showLog: Boolean,
+            val hiddenFunc: Boolean
+        ) : Outcome()
+    }
 
     /**
      * Only RESULT_OK changes state in the new-password, country and hidden-menu branches; any
-     * other result code leaves everything untouched.
+     * other result code leaves everything untouched and is reported as [Outcome.Dismissed].
      */
     override fun onActivityResult(result: ActivityResult) {
         when (resultCode) {
@@ -44,13 +88,15 @@
             0 -> {
                 val code = result.resultCode
                 // In the login branch, RESULT_OK finishes StartActivity, result code 100 only logs
-                // when DEBUG_MODE is on, and every other code is ignored.
+                // when DEBUG_MODE is on, and every other code does nothing here. All codes but
+                // RESULT_OK are reported as Dismissed after the outer when.
                 when (code) {
                     RESULT_OK -> {
                         if (DebugFlags.DEBUG_MODE) {
                             Log.e("::StartActivity::", "### Login Success ###")
                         }
                         activity.finish() // Close current screen
+                        onOutcome(Outcome.Finished)
                     }
 
                     100 -> {
@@ -69,6 +115,7 @@
                         Log.e("::StartActivity::", "### New PassWordActivity remove ###")
                     }
                     activity.finish()
+                    onOutcome(Outcome.Finished)
                 }
             }
 
@@ -115,6 +162,14 @@
                     activity.app.prefs.saveSvrUrl(newServerUrl)
 
                     AppLog.log("StartActivity", "resultLauncherForCountry: ${selectedItem.country}, $countryCode, ${selectedItem.server}, isEqualServerFromCountryCode: $isEqualServerUrl")
+
+                    // Reported last, so the callback can rely on the saved values
+                    onOutcome(
+                        Outcome.CountryApplied(
+                            item = selectedItem,
+                            countryChanged = isEqualServerUrl
+                        )
+                    )
                 }
             }
 
@@ -162,8 +217,21 @@
                     // check used in the other branches.
                     Log.e("StartActivity", "[resultLauncherForHiddenMenu] showLog: $showLogStatus, hiddenFunc: $hiddenFuncStatus")
                     Log.e("StartActivity", "[resultLauncherForHiddenMenu] isEqualSelectServer: $isEqualSelectServer")
-                }
-            }
+
+                    onOutcome(
+                        Outcome.HiddenMenuApplied(
+                            serverChanged = isEqualSelectServer,
+                            showLog = showLogStatus,
+                            hiddenFunc = hiddenFuncStatus
+                        )
+                    )
+                }
+            }
+        }
+
+        // No branch changes anything without RESULT_OK, so one check covers all launchers
+        if (result.resultCode != RESULT_OK) {
+            onOutcome(Outcome.Dismissed(result.resultCode))
         }
     }
 }
